When the feature config returns several update flags that mention the feature name, the service returns the first one the map happens to iterate to. That order is arbitrary, so the same response can yield different flags. A matching flag whose value is not an object, such as a plain boolean or string, makes the lookup throw, even when another matching flag is usable. Selection should prefer the key that names the update flag of the feature most directly, and it should not depend on map order. Unusable values should be skipped rather than fail the request. If no match is usable, return an empty object.

Today getFeatureFlags reads the feature_flags object out of the response data and walks featureFlags.keySet(). It returns the first key that contains both "update" and featureName, together with featureFlags.getJSONObject(key). The existing comment already admits the weakness: with several matches, the answer depends on the key set's iteration order. A fastjson JSONObject is backed by a hash map unless it is built as ordered, so that order is effectively hash order. It has nothing to do with how well a key names the flag, and it can change when unrelated keys are added to the remote config.

The match is a plain substring test, which makes this worse. A key only has to contain the feature name somewhere, so a key that embeds it inside a longer word counts as much as one where it stands as its own segment. Suppose, for illustration, that featureName were editor and the flags held editor_update and mobileeditorupdated. Both pass the test today, and which one comes back depends on hashing. Under the new lines, editor_update splits into the tokens editor and update. It scores 2 for the update token, 2 for the feature token and 1 for starting with the feature name, so 5 in total. mobileeditorupdated stays a single token and scores 0. editor_update wins every time.

The second weakness is in how the value is read. getJSONObject returns the object when the value is already a JSONObject or a Map. For a String, it probably tries to parse the string as JSON. For anything else it casts the result of toJSON. A flag whose value is true or a number therefore ends in a ClassCastException, a non-JSON string probably ends in a JSONException, and an array is cast and fails too. Either way the exception leaves getFeatureFlags, even if another matching key holds a perfectly good object. A null value does not throw. It just produces a result with the key and a null value.

I want to keep the matching rule itself: a key must still contain "update" and featureName, case-sensitively, exactly as now. Widening it to case-insensitive matching would change which flags count at all, and the task does not ask for that. The new behaviour only decides among keys that already qualify. So the loop becomes two passes. The first collects every qualifying key into a list. The second sorts that list and takes the first candidate whose value can be read as an object.

The ordering needs to be total so the result no longer depends on the map. I sort by a match score, descending. Ties go to the shorter key, since it has less unrelated text, and then to natural string order as a final tie-breaker. Two different keys cannot compare equal under that chain, so the same set of flags always yields the same choice.

For the score I split the key on runs of characters that are not letters or digits. Keys of this kind are probably written with underscores or dashes between segments. A whole-token "update" adds 2, and a whole-token feature name adds 2. The feature name at the start or the end of the key adds 1, because a name at the edge usually means the key is about that feature rather than mentioning it in passing. I considered an exact-equality check against a composed key such as feature plus "_update". That would guess a naming scheme the service never defines, so token scoring is the safer middle ground.

I considered keeping the first-found loop and only catching the exception. That would fix the crash but leave the arbitrary choice, and the comment shows the arbitrary choice is the more fundamental issue. Sorting first and then skipping unusable values handles both with one walk over the candidates.

Reading the value moves into a small helper that wraps getJSONObject. It catches JSONException and ClassCastException and returns null for them. getJSONObject already returns null for a missing value, so the caller has one condition to check: null means skip. The skip is logged at warn level with the key, so a malformed flag in the remote config is still noticeable in the logs. This needs an import of com.alibaba.fastjson.JSONException, plus ArrayList, Arrays, Comparator and List from java.util. Set and Objects stay in use.

The string "update" now appears both in the filter and in the scoring, so I lift it into a static constant next to the logger. That keeps the two uses from drifting apart. The helpers are static because they need no instance state. They use the static logger only through the caller.

Two behaviours that callers can observe change, and both are what the task asks for. First, a response whose only matching flags have non-object values used to throw, and now returns an empty object. For example, if feature_flags held only editor_update with the value true, the old code would throw out of getFeatureFlags, and the new code logs a warning and returns {}. Second, a match whose value is null used to come back as a key with a null value. Now it is skipped, and the result is the next usable candidate or an empty object. When exactly one key matches and its value is an object, the result is the same as before: the same "key" and "value" fields and the same JSONObject.

The rest of the method stays as it is: the request, the headers, the early returns for an empty response or missing feature_flags, and the fresh empty object at the end. The trailing comment about the empty object needs widening, because it now also covers matches without a usable value. The file header comment describes "the first key" and must be rewritten to describe ranking. The inline comment about iteration order is replaced, since it would otherwise state something no longer true. An extra info log lists the sorted candidates. The method already logs the whole flag object at info level, so this is in keeping and makes the ranking traceable.

There are a few edge cases to consider. If featureName were empty, every key containing "update" would still qualify, as today, and ranking would simply favour whole-token "update" keys and then shorter ones. A featureName with punctuation never matches as a token, so it just gets no token bonus, and length and natural order still decide. Keys are never null in a JSON object, so the tokenising is safe. A leading delimiter yields an empty first token, which matches nothing.

A test should pin down several cases. One builds feature_flags with the two keys from the example above, in both insertion orders, and expects editor_update both times. One puts true under the better-ranked key and an object under a weaker key, and expects the weaker key with its object. One where every match is a boolean expects an empty object and no exception. One with two equally scored keys of different length expects the shorter. One with a single well-formed match expects the same result as before.

@@ -3,11 +3,14 @@
  * feature-config endpoint. The resource name picks the client kind and the feature name, the
  * distribution picks the app key set from Const, and the base URL comes from EnvService. A local
  * Request subclass describes the POST through annotations, and its handlers unwrap the "data"
- * object. From the returned feature_flags, the first key that mentions both "update" and the
- * feature name is returned with its value; otherwise the result is an empty object.
+ * object. From the returned feature_flags, every key that mentions both "update" and the
+ * feature name is a candidate. Candidates are ranked by how directly they name the feature's
+ * update flag, so the choice does not depend on map order, and the best one whose value reads
+ * as an object is returned with that value; otherwise the result is an empty object.
  */
 package com.obranex.launcher.service;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.obranex.launcher.constant.FeatureKind;
 import com.obranex.launcher.dto.FeatureFlagDto;
@@ -22,6 +25,10 @@
 import com.obranex.lib.smith.utils.VarOp;
 import com.obranex.lib.smith.utils.a.RetryConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -32,6 +39,8 @@
 @Service
 public class FeatureFlagService {
     private final static Logger log = LoggerFactory.getLogger(FeatureFlagService.class);
+
+    private final static String UPDATE_MARKER = "update";
 
     private final EnvService envService;
 
@@ -121,16 +130,68 @@
         }
         log.info("feature flags: {}", featureFlags.toJSONString());
         Set<String> keys = featureFlags.keySet();
-        // If several keys match, the one returned depends on the key set's iteration order.
+        // Every key that mentions both markers is a candidate. The candidates are ranked so that
+        // the choice does not depend on the key set's iteration order: a higher match score
+        // first, then the shorter key, then natural order.
+        List<String> candidates = new ArrayList<>();
         for (String key: keys) {
-            if (key.contains("update") && key.contains(featureName)) {
-                return result
-                        .fluentPut("key", key)
-                        .fluentPut("value", featureFlags.getJSONObject(key));
+            if (key.contains(UPDATE_MARKER) && key.contains(featureName)) {
+                candidates.add(key);
             }
         }
+        candidates.sort(Comparator
+                .comparingInt((String key) -> -matchScore(key, featureName))
+                .thenComparingInt(String::length)
+                .thenComparing(Comparator.naturalOrder()));
+        log.info("feature flag candidates: {}", candidates);
 
-        // No matching key also yields an empty object.
+        // The best-ranked candidate whose value reads as an object wins; a candidate with a
+        // missing or malformed value is skipped so that it cannot hide a usable one.
+        for (String key: candidates) {
+            JSONObject value = readFlagValue(featureFlags, key);
+            if (Objects.isNull(value)) {
+                log.warn("feature flag {} has no usable object value, skipped", key);
+                continue;
+            }
+            return result
+                    .fluentPut("key", key)
+                    .fluentPut("value", value);
+        }
+
+        // No matching key, or no matching key with a usable value, also yields an empty object.
         return new JSONObject();
     }
+
+    /**
+     * Scores how directly a key names the update flag of a feature. The key is split into
+     * segments on every run of characters that are not letters or digits; a whole "update"
+     * segment and a whole feature segment count most, and a key that starts or ends with the
+     * feature name gets a little more.
+     */
+    private static int matchScore(String key, String featureName) {
+        List<String> tokens = Arrays.asList(key.split("[^A-Za-z0-9]+"));
+        int score = 0;
+        if (tokens.contains(UPDATE_MARKER)) {
+            score += 2;
+        }
+        if (tokens.contains(featureName)) {
+            score += 2;
+        }
+        if (key.startsWith(featureName) || key.endsWith(featureName)) {
+            score += 1;
+        }
+        return score;
+    }
+
+    /**
+     * Reads a flag value as an object, or returns null when it is missing or cannot be read as
+     * one, such as a plain boolean, number, array or non-JSON string.
+     */
+    private static JSONObject readFlagValue(JSONObject featureFlags, String key) {
+        try {
+            return featureFlags.getJSONObject(key);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
 }
